The loader URIs that the XDS test validator hands out are only correct for documents whose unique id is a plain OID. XDS also allows an OID followed by a caret and an extension, and such an id goes into the address raw. The result is not a valid URI, and an ampersand in the extension cuts the uid parameter short. The address should be a valid URI whose uid reads back as the document's exact unique id. Plain OIDs must keep today's address. The fixtures should also offer an id with an extension for mapper tests to use.

The validator's createLoaderUri glues the document's unique id onto a fixed address ending in "?uid=" and stores the string on the DTO. Nothing looks at the characters of the id on the way. For a plain OID that is harmless, because digits and dots may stand in a URI query as they are. So the fixture behaves for the simplest kind of id and goes wrong as soon as the id holds anything a query gives a meaning to or does not allow.

That case is ordinary in XDS. A document's unique id may be an OID alone or an OID, a caret and an extension, as with ids taken over from CDA documents. The caret is not a legal URI character, and an extension may hold a space or an ampersand too. A mapper test with such a document would get a loader URI that is broken by the fixture and not by the mapper, which is the wrong place for a failure to come from.

Take the id "1.2.40.0.34.99.5.1^A 7&B". Today the URI ends in "?uid=1.2.40.0.34.99.5.1^A 7&B". Handing that to java.net.URI fails on the caret, and a reader that merely splits the query at ampersands gets a uid of "1.2.40.0.34.99.5.1^A 7" plus a stray parameter named B. With the id escaped, the URI ends in "?uid=1.2.40.0.34.99.5.1%5EA%207%26B". That parses, has one parameter, and decodes to the id that went in. The plain id "1.2.40.0.34.99.5.1" gives "?uid=1.2.40.0.34.99.5.1" both before and after.

The obvious tool is URLEncoder, but it encodes for HTML forms and not for URIs in general. It writes a space as a plus sign, which only a form decoder turns back, and it escapes characters that are perfectly legal in a query, such as the colon. An id written as "urn:oid:1.2.3" has a valid address today and would come out as "urn%3Aoid%3A1.2.3". It would decode to the same id, but any test comparing the string would see a difference for an id that was never broken. I don't want that.

The multi-argument constructors of java.net.URI are the other candidate. They quote the caret and the space, but leave an ampersand alone because it is legal in a query as a whole. They cannot know that here it belongs to a value, so the id above would still be cut short. That solves half the problem and hides the rest.

So I escape by one plain rule: letters, digits and the punctuation RFC 3986 allows in a query stay, with the ampersand and the plus sign taken out of that set because query readers treat them as separator and space. Everything else becomes a percent sign and two uppercase hex digits. The percent sign itself is not in the kept set, so an id containing "%41" goes out as "%2541" and decodes to what it was, not to "A". A hash sign is escaped as well, so it can't start a fragment.

The loop runs over the UTF-8 bytes of the id and not over its chars. An umlaut in an extension is two bytes, and each needs its own escape: "ä" becomes "%C3%A4". Masking the byte with 0xFF keeps the value positive, and since the kept characters are all ASCII, no byte of a multi-byte character can be mistaken for one of them.

An unset unique id needs a thought. String concatenation turns null into the text "null" today, while asking a null string for its bytes would throw. Whether any test maps a document without a unique id still has to be checked, but this is no reason to change the outcome, so the validator converts the id with String.valueOf first and the address still ends in "?uid=null".

I put the building of the address into a static method next to the validator instead of inside the anonymous class. The escaping is too long for the one-line methods there, and a test in the package can then ask for the address of a given id without making a DTO. The interface the validator implements is untouched. The comment above createLoaderUri speaks of simply appending the id, so it has to change along with it.

Tests need an id that exposes the problem, so I add one as a constant, with caret, space and ampersand in a single extension. A mapper test should pin the literal escaped address for it, not one computed through the same method, since that would only compare the code with itself. It should also check that a plain OID still yields the unescaped address. The comment on the document builder points to the constant, so whoever writes the next test finds it.

@@ -2,7 +2,8 @@
  * Shared fixtures for the XDS mapper tests. They provide a facility mapping, a validator that
  * answers for a user logged in at the NORTH facility, a code system tool, and builders for
  * stored-query document and submission set items with fixed metadata. Each validator() call builds
- * its own mapping and captures it in the anonymous validator.
+ * its own mapping and captures it in the anonymous validator. The loader URIs that the validator
+ * sets carry the unique id of the document escaped for a URI query.
  */
 package com.lanbelor.ehr.base.mapper.xds;
 
@@ -20,6 +21,7 @@
 import com.melvitro.cldtoehr.xds.DocumentClientDto;
 import com.melvitro.cldtoehr.xds.FolderClientDto;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,6 +47,18 @@
 	static final String	NORTH		= GDA + ".1.7";
 	static final String	SOUTH		= GDA + ".2";
 	static final String	LOINC		= "2.16.840.1.113883.6.1";
+	/**
+	 * Document unique id of the form OID^extension. The caret and the space are not allowed in a
+	 * URI, and the ampersand would end a query parameter. Escaped for a URI query it reads
+	 * "1.2.40.0.34.99.5.1%5EA%207%26B".
+	 */
+	static final String	EXTENDED_UNIQUE_ID	= "1.2.40.0.34.99.5.1^A 7&B";
+	/**
+	 * Punctuation that stands for itself in the value of a query parameter. This is what RFC 3986
+	 * allows in a query, without the ampersand, which separates parameters, and the plus sign,
+	 * which many readers take for a space.
+	 */
+	private static final String	QUERY_PUNCTUATION	= "-._~!$'()*,;=:@/?";
 
 	/**
 	 * North is found by its key, South only by its value.
@@ -93,10 +107,35 @@
 			public String getFacilityMappingAttribute() { return "shortName"; }
 			public void flagDoc(DocumentClientDto document) { document.setFlagVisible(); }
 			public void flagFolder(FolderClientDto folder) { folder.setCreateFolder(true); }
-			// Builds the loader URI by appending the document's unique id as the uid query
-			// parameter to a fixed local loader address.
-			public void createLoaderUri(DocumentClientDto document) { document.setLoaderUri("http://localhost:8080/loader?uid=" + document.getUniqueId()); }
+			// The document's unique id becomes the uid query parameter of a fixed local loader
+			// address, escaped where necessary. A missing unique id gives the text "null".
+			public void createLoaderUri(DocumentClientDto document) { document.setLoaderUri(loaderUri(String.valueOf(document.getUniqueId()))); }
 		};
+	}
+
+	/**
+	 * Loader URI that the validator sets for a document with the given unique id. A plain OID
+	 * appears in it unchanged. Every character that cannot stand for itself in a query parameter is
+	 * percent-encoded as UTF-8, so that decoding the uid parameter gives the unique id again.
+	 */
+	static String loaderUri(String uniqueID)
+	{
+		StringBuilder uri = new StringBuilder("http://localhost:8080/loader?uid=");
+		for (byte b : uniqueID.getBytes(StandardCharsets.UTF_8))
+		{
+			// Bytes of non-ASCII characters are 0x80 or above and therefore always escaped.
+			char c = (char) (b & 0xFF);
+			boolean alphanumeric = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (alphanumeric || QUERY_PUNCTUATION.indexOf(c) >= 0)
+			{
+				uri.append(c);
+			}
+			else
+			{
+				uri.append(String.format("%%%02X", (int) c));
+			}
+		}
+		return uri.toString();
 	}
 
 	static IEhrBaseCodeSystemTool codeSystemTool()
@@ -113,6 +152,7 @@
 	/**
 	 * Each document gets the same patient, class code, type code, confidentiality code, status and
 	 * creation time; only the uuid, unique id, MIME type, format code and author institution vary.
+	 * The unique id is a plain OID or an OID with an extension, such as EXTENDED_UNIQUE_ID.
 	 */
 	static DocumentItem document(String uuid, String uniqueID, String mimeType, IHEClassification formatCode, String institution)
 	{
